On the phone sign-up form, the send-code button goes dead for a full minute after a code is sent, whatever is in the number field. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number. Make the wait belong to the number that was sent the code: a different number can be sent one straight away, while a number still in its minute cannot, even if the user types another and comes back. While a request is running the button stays off for every number.

The wait today is one on/off state on the button. A tap on a valid number calls sendCode.setEnabled(false), a successful answer starts a 60000 ms TimerCountDown, and only its onTimeFinish turns the button on again. A refused answer or a failed request turns it on at once. Nothing in that chain looks at the number after the request has gone out, so the button cannot tell a repeat for the same number from a first request for a corrected one.

Take someone who means 13000000002 but types 13000000001 and taps send. The server accepts with bizCode 0, and the button is off. Ten seconds later they fix the last digit. Under the present lines the button stays off for about fifty more seconds, though the new number has never been sent anything. With the wait tied to the number, the field reads 13000000002, that number is not waiting, and the button comes on with the edit.

The simplest idea is to enable the button whenever the text changes. That gives away the minute altogether: typing a character and deleting it would allow a second code to the same number. Remembering only the last number sent is better but still leaks. After a code to 13000000001 and then one to 13000000002, going back to the first would find it forgotten and allow a resend within its minute. So I keep a set of waiting numbers, and each successful send adds its own.

The set also settles what overlapping countdowns do. Once a second number can be sent a code inside the first one's minute, two countdowns run side by side. If each still called setEnabled(true) on finishing, the first would switch the button on while the second number is still waiting. Instead, each onTimeFinish removes the number it was started for and then has the button state worked out afresh. If the first countdown ends while 13000000002 is in the field, that number is still in the set and the button stays off.

A running request is a separate condition, because until the answer arrives nobody knows whether the number should wait. I hold it in a boolean, set just before the loading indicator shows and cleared in both callbacks. While it is true, a change to the field cannot bring the button back. One small method combines the two conditions, and every place that used to set the enabled state directly calls it, so the rule lives in one spot. Using the same method from the text listener, the callbacks and the countdown keeps them from disagreeing.

The refusal and failure paths keep their result for the usual case. A nonzero bizCode never reaches the line that adds the number, so with the same number in the field the button comes on at once, and smsCodeId is left alone. onFail likewise clears the running flag and adds nothing. The one difference is that if the field by then holds some other number that is still in its minute, the button stays off, which is what the rule asks for.

The field has to be watched for this to work, so the constructor gives phoneInput a TextWatcher whose afterTextChanged refreshes the button. Clearing the field makes the button available, since an empty text is never in the set; a tap then ends in the empty-number message and return that stand just before the request, so nothing is sent. The comparison reads the field through text(), probably the same reading that gave the number being posted, so stray spaces should not make a waiting number look new.

One consequence is worth stating. smsCodeId holds a single value, and each successful send overwrites it. After codes to two numbers, the id kept is the second one's, and sign-up probably sends whatever is there. Someone who returns to the first number therefore needs a fresh code once its minute is over. Keeping an id per number would change what goes to the server, so I leave that out.

The client now lets codes go to different numbers in quicker succession than before. Any limit per device or account is probably the server's business, but that still has to be checked. For storage I use ArraySet from androidx.collection, the library that already supplies the ArrayMap here, and the set rarely holds more than one or two entries. RegisterPhoneActivity constructs this view, and the constructor's parameters stay as they are.

A test should send to one number and find the button off, change the field and find it on, then restore the number and find it off again. A second case should send to two numbers in turn, let the first countdown finish, and check that the second is still held. A third should edit the field during a request and see no change until the answer, and a fourth should cover a nonzero bizCode, after which the same number can be tried again immediately.

@@ -8,13 +8,16 @@
  */
 package com.dravenix.bussiness.mine.login.widget;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.dravenix.R;
 import com.dravenix.base.utils.MToastUtils;
@@ -54,6 +57,13 @@
     private String smsCodeId;
     /** 1 male, 2 female, 3 not given (the gender hidden or not tapped). */
     private int gender = 3;
+    /** True from the tap that asks for a code until the server answers or the request fails. */
+    private boolean codeRequestRunning;
+    /**
+     * The numbers that were sent a code less than a minute ago; each leaves when its own countdown
+     * finishes.
+     */
+    private final ArraySet<String> waitingPhones = new ArraySet<>();
 
     /** showNewGiftDlg: the gift after a sign-up; the server's answer (RegisterBean) names none, so none shows. */
     public RegisterLoginView(BaseActivity activity, View root, MTimeLoginView.LoginEventListener listener,
@@ -67,6 +77,21 @@
         sendCode = root.findViewById(R.id.verfy_code_send);
         agree = root.findViewById(R.id.user_agree_service_rule);
         sendCode.setOnClickListener(this);
+        // The wait belongs to a number, so another number in the field can free the button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         root.findViewById(R.id.register_btn).setOnClickListener(this);
         // When the gender region stays hidden, the gender buttons get no listener, so gender keeps
         // 3 and that value goes with the sign-up.
@@ -111,8 +136,10 @@
                     ? R.string.register_phone_validatemobileempty : R.string.register_phone_validatemobile));
             return;
         }
-        // Stays off while the code is on its way and for the minute after it was sent.
-        sendCode.setEnabled(false);
+        // Stays off for any number while the code is on its way, and for this number during the
+        // minute after it was sent.
+        codeRequestRunning = true;
+        updateSendButton();
         LoadingUtils.showLoading(activity);
         Map<String, String> params = new ArrayMap<>(1);
         params.put("mobile", phone);
@@ -123,18 +150,22 @@
                 SmsCodeBean result = (SmsCodeBean) object;
                 MToastUtils.showShortToast(result.getBizMsg());
                 // The message toast comes before this check, so it shows for both outcomes; a
-                // nonzero bizCode turns the button back on at once and leaves smsCodeId unchanged.
+                // nonzero bizCode starts no wait for the number and leaves smsCodeId unchanged.
+                codeRequestRunning = false;
                 if (result.getBizCode() != 0) {
-                    sendCode.setEnabled(true);
+                    updateSendButton();
                     return;
                 }
                 smsCodeId = result.getSmsCodeId();
-                // The 60000 ms countdown turns the button back on when it finishes; both tick
-                // callbacks do nothing here.
+                waitingPhones.add(phone);
+                updateSendButton();
+                // The 60000 ms countdown ends the wait of this number only, as another number may
+                // have a countdown of its own running; both tick callbacks do nothing here.
                 new TimerCountDown(60000) {
                     @Override
                     public void onTimeFinish() {
-                        sendCode.setEnabled(true);
+                        waitingPhones.remove(phone);
+                        updateSendButton();
                     }
 
                     @Override
@@ -150,11 +181,20 @@
             @Override
             public void onFail(Exception e) {
                 LoadingUtils.hideLoading();
-                // A failed request turns the button back on at once, with no countdown.
-                sendCode.setEnabled(true);
+                // A failed request starts no wait and no countdown for the number.
+                codeRequestRunning = false;
+                updateSendButton();
                 MToastUtils.showShortToast(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * The button is on unless a code request is running or the number now in the field is still
+     * waiting out its minute.
+     */
+    private void updateSendButton() {
+        sendCode.setEnabled(!codeRequestRunning && !waitingPhones.contains(text(phoneInput)));
     }
 
     private void register() {
